Ordering helicopters to take off always makes each one climb and hover over the spot where it already sits, even when the commander is aiming at a place. A take-off aimed at a point should send the helicopters to hover over that point, spread apart so they do not crowd one another. Planes and unaimed take-offs should work as they do today.

The take-off path takes each helicopter's or plane's own position (`hull.m_20182_()`) and writes it into a TAKEOFF flight order with the ordered `agl`. `execute` already works out an `aim` point from the context's aim block and passes it to landing, evac and paratroop, but never to `takeoff`. So a helicopter told to take off can only ever hover straight above its pad. Getting it over a chosen spot needs a second order, even though the commander already pointed at the spot.

The x/z written into `FlightOrders.write` is probably where the flight AI holds the hover, since landing and paratroop pass their destination the same way. So the fix is to pass `aim` into `takeoff` and, for helicopters, replace their own position with a slot around the aimed point. I reuse the spreading that `sendAround` already does: `HeliFollowSlots.offset(i, count, width + LANDING_CLEARANCE)`. I do not route take-off through `sendAround` itself. That method writes MOVE_TO_POSITION with a zero height and sets a move target, which would drop the `agl` and the HOLD_POSITION semantics. Planes keep their own position because they circle their field, and an arbitrary point makes no sense for them.

The slot count has to be the number of helicopters, not of all pilots. Otherwise a mixed group would leave gaps in the ring, so I count them before the loop and only advance the slot index for helicopters. With no aim block the code behaves exactly as before. The lambda captures the chosen point, so it needs an effectively final copy. The feedback message and counts stay the same. The registry's `quick_takeoff` variant with a parsed altitude still constructs the pipeline the same way. A test should check that an aimed take-off gives helicopters distinct hover x/z around the aim while a plane's order carries its own position.

For example, take two helicopters, one at (0, 70, 0) and one at (30, 70, 0), with the aim block at (100, 64, 200). The aim point is then (100.5, 65, 200.5). Today they hover at x/z (0, 0) and (30, 0). With the change they hover at two different slot offsets around (100.5, 200.5), at the same ordered height. With no aim, both still hover at (0, 0) and (30, 0).

@@ -64,7 +64,7 @@
         ServerLevel level = issuer.m_284548_();
         Vec3 aim = context.aimBlock() == null ? null : Vec3.m_82539_(context.aimBlock().m_7494_());
         switch (kind) {
-            case TAKEOFF -> takeoff(issuer, level, context);
+            case TAKEOFF -> takeoff(issuer, level, context, aim);
             case LANDING -> landing(issuer, level, context, aim);
             case EMERGENCY_LAND -> emergencyLand(issuer, level, context);
             case EVAC -> evac(issuer, level, context, aim != null ? aim : issuer.m_20182_());
@@ -72,10 +72,24 @@
         }
     }
 
-    private void takeoff(ServerPlayer issuer, ServerLevel level, QuickCommandContext context) {
-        int n = 0;
-        for (Map.Entry<PmcUnitEntity, VehicleEntity> e : pilots(issuer, level, context, false).entrySet()) {
-            Vec3 at = e.getValue().m_20182_();
+    /** Helicopters hover over their own spots around {@code aim} when one is given, else where
+     *  they are; planes always take off from where they are. */
+    private void takeoff(ServerPlayer issuer, ServerLevel level, QuickCommandContext context,
+                         @Nullable Vec3 aim) {
+        Map<PmcUnitEntity, VehicleEntity> all = pilots(issuer, level, context, false);
+        int helis = 0;
+        for (VehicleEntity hull : all.values()) {
+            if (HullFacts.isHelicopterHull(hull)) helis++;
+        }
+        int n = 0, i = 0;
+        for (Map.Entry<PmcUnitEntity, VehicleEntity> e : all.entrySet()) {
+            VehicleEntity hull = e.getValue();
+            Vec3 spot = hull.m_20182_();
+            if (aim != null && HullFacts.isHelicopterHull(hull)) {
+                double[] o = HeliFollowSlots.offset(i++, helis, hull.m_20205_() + LANDING_CLEARANCE);
+                spot = aim.m_82520_(o[0], 0.0, o[1]);
+            }
+            Vec3 at = spot;
             n += QuickSemOrders.apply(issuer, List.of(e.getKey().m_19879_()), Double.MAX_VALUE, OrderType.HOLD_POSITION,
                     (p, before) -> FlightOrders.write(p, FlightOrders.Mode.TAKEOFF, at.f_82479_, at.f_82481_, agl));
         }
